On the volume sorting screen every drop is saved at once, and nothing on the screen takes it back. If a row slips to the wrong place in a long list, the user has to remember where it came from and drag it there by hand. We want an undo control in the title bar that restores the order from before the last drop and saves it, and that can be used repeatedly to step back through every drop made since the list was loaded. It should appear only while there is something to undo, and a drop that moves nothing should not count.

When a drag ends, onItemDragEnd calls mAdapter.notifyDataSetChanged and then saveSort, straight away and without a question. The arrangement from before the drag is not kept in that handler, and the class fields are only views, the adapter and mBookId. After a wrong drop the old order therefore lives only in the user's memory, and the sole remedy is another drag.

Immediate saving is convenient when the drop is right, so I want to keep it. The alternatives would be a confirmation after each drop, or holding all changes back until the screen closes. The first puts a question in front of every correct move, and the second risks losing the work if the process dies. An undo costs nothing until it is needed and leaves the existing save where it is.

To undo, I need the order as it stood before the drop. I could take a snapshot when a drag starts, but a second row can be picked up while the first is still settling, and the start and end callbacks then interleave so that one snapshot overwrites the other. It is sturdier to remember the last settled order in mSettledOrder and to compare it with the adapter's list whenever a drag ends. If they differ, the settled order goes onto mUndoOrders and the current one takes its place. Each end callback then accounts for whatever has changed since the previous one.

Take volumes A, B and C, with C dragged to the top. Under the present lines the list becomes C, A, B, saveSort runs, and A, B, C is gone as far as the screen knows. Under the new lines recordDrop sees that C, A, B differs from the settled A, B, C, pushes A, B, C, makes C, A, B the settled order and shows the button. A tap pops A, B, C, hands it to the adapter, saves it and hides the button again because the history is empty.

A second drop shows why I want a stack and not a single slot. If A is then dragged to the end, the list reads C, B, A and the history holds C, A, B on top of A, B, C. The first tap returns to C, A, B and the second to A, B, C. The opposite case is a row picked up and released in its own place: the two lists are equal, recordDrop returns early and the button does not change. I still let saveSort run there, as it does today, because whether that save matters is a separate question.

Copies matter here. Dragging probably reorders the adapter's list in place, so a stored reference to getData would change along with it and the comparison would never find a difference. For that reason recordDrop and refreshData copy the list, and undoDrop gives setList a fresh copy instead of mSettledOrder itself. The copies share the same volume objects, which is what I want: only the sequence is being remembered, while the objects keep whatever else they carry.

For storing the restored order I reuse saveSort, since it is already what makes a drop permanent. It takes no arguments, so it presumably reads the order from the adapter, which is why setList has to come before it in undoDrop. I expect it to treat an undo like any other reorder, including whatever it does to the volumes' timestamps. That seems right to me, because an undo is a new change and not a pretence that the drop never happened, but it is worth checking against its body.

Failures follow the rule the drag handler already has: exceptions are printed and swallowed. In the handler I call recordDrop before saveSort, so a drop whose save fails can still be taken back on screen. In undoDrop the history is popped before the try block, so a failing save leaves the button in step with the remaining history. The restored order would then be on screen but not stored, which is the same weakness a failed drop has today, and I leave it alone.

refreshData replaces the adapter's list with a new load. Orders kept from before would hold the replaced objects, and restoring one could bring back a volume that has since been deleted. So a load clears the history, takes the loaded list as the settled order and hides the button. I copy from getData after setList and not from hideJuans, so the settled order is whatever the adapter really holds.

The button needs a home. mRlTitle is a RelativeLayout that initView already looks up, so I can add an ImageView at its end, centred vertically, without touching the layout resource. The platform's revert icon needs no new drawable, and tinting it with mTvTitle's text colours keeps it legible on the bar. It does carry a literal content description for screen readers, which could move to a string resource later. What I still have to check is that the end of the bar is free and that both title views really exist in this screen's layout, since the code now relies on them. It also assumes a minimum platform level that has setImageTintList, which is probably met.

Some limits are deliberate. The history lives in the activity instance, so it goes when the screen closes or is recreated, and the saved order simply stands. A second finger could tap undo while a row is held; the list then returns to the popped order, and the end of that drag is compared with it as usual, so the history stays coherent even if the row jumps. WriteMenuFragment opens the screen with a book_id extra, and that contract is unaffected.

A test should load three volumes, reorder the adapter's list, fire the drag end and expect the button to become visible; clicking it should bring back the first sequence both in the adapter and in storage, and hide the button. Two drops followed by two clicks should pass through the middle order. A drag end without a move should leave the button hidden, and calling refreshData after a drop should hide it too. BookDirectoryTest already starts this activity, so it is probably a natural place for these cases.

@@ -6,6 +6,8 @@
 package online.quavazo.fishwriter.module.write.act;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import online.quavazo.fishwriter.R;
@@ -33,6 +38,10 @@
     public SwipeRecyclerView mRvJuan;
     public SortJuanAdapter mAdapter;
     public long mBookId;
+    private ImageView mIvUndo;
+    // The order after the last load, drop or undo, and the orders before it, newest first.
+    private List<WriteJuanBox> mSettledOrder = new ArrayList<>();
+    private final Deque<List<WriteJuanBox>> mUndoOrders = new ArrayDeque<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,6 +49,26 @@
         mTvTitle = findViewById(R.id.tv_title);
         mRlTitle = findViewById(R.id.rl_title);
         mRvJuan = findViewById(R.id.rv_juan);
+        addUndoView();
+    }
+
+    /**
+     * Puts the undo button at the end of the title bar, in the colour of the title. It stays
+     * hidden until a drop has changed the order.
+     */
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mIvUndo = new ImageView(this);
+        mIvUndo.setImageResource(android.R.drawable.ic_menu_revert);
+        mIvUndo.setImageTintList(mTvTitle.getTextColors());
+        mIvUndo.setContentDescription("Undo");
+        mIvUndo.setPadding(padding, 0, padding, 0);
+        mIvUndo.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRlTitle.addView(mIvUndo, params);
     }
 
     @Override
@@ -73,6 +102,7 @@
                 // Exceptions from rebinding or saving are printed and swallowed.
                 try {
                     mAdapter.notifyDataSetChanged();
+                    recordDrop();
                     saveSort();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +133,43 @@
     @Override
     public void initEvent() {
         mLlBack.setOnClickListener(v -> closeAct());
+        mIvUndo.setOnClickListener(v -> undoDrop());
+    }
+
+    /**
+     * Keeps the order from before a drop so that undoDrop can restore it. A row dropped where it
+     * was picked up adds nothing.
+     */
+    private void recordDrop() {
+        List<WriteJuanBox> order = new ArrayList<>(mAdapter.getData());
+        if (order.equals(mSettledOrder)) {
+            return;
+        }
+        mUndoOrders.push(mSettledOrder);
+        mSettledOrder = order;
+        updateUndoView();
+    }
+
+    /**
+     * Restores and saves the order from before the last drop that is not undone yet.
+     */
+    private void undoDrop() {
+        if (mUndoOrders.isEmpty()) {
+            return;
+        }
+        mSettledOrder = mUndoOrders.pop();
+        updateUndoView();
+        try {
+            // The adapter gets a copy, so later drags cannot change mSettledOrder.
+            mAdapter.setList(new ArrayList<>(mSettledOrder));
+            saveSort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateUndoView() {
+        mIvUndo.setVisibility(mUndoOrders.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,5 +178,9 @@
         // Loads the volumes of mBookId through getOnlyJuan and replaces the adapter list.
         List<WriteJuanBox> hideJuans =  WriteJuanDao.getOnlyJuan(mBookId);
         mAdapter.setList(hideJuans);
+        // The orders kept so far hold the replaced volumes, so a load starts a new history.
+        mUndoOrders.clear();
+        mSettledOrder = new ArrayList<>(mAdapter.getData());
+        updateUndoView();
     }
 }
